When a boulder drops straight down onto a peak that has free space on both sides, it always slides to the right. The left side is tried only when the right is blocked, so every pile leans the same way and level layouts fill unevenly.

I want an opt-in mode where a falling block that slides goes to the side the previous sliding block did not take, whenever that side is free. The canvas should be able to switch it on or off with setAlternateSlides. With the mode off, slides must behave exactly as they do today.

The down-falling branch of move() is where a block decides whether to roll off what it landed on. When the block reaches a tile edge and the square below is 0, 11 or 5, and the block's own underlying tile is not 5, it first checks the right: the square beside it must be 6 or 9, and the square under that must be 6, 10 or 9. If that holds, it writes 9 where it stands and 11 to the right, sets direction to 5 and steps pixelX on. Only if the right check fails does it run the same check mirrored to the left. The comment above that block states the rule plainly: downward blocks try right before left.

That fixed order is the cause. A column of boulders dropping one after another onto the same peak sends every one of them right as long as there is room there. Nothing in the block or in the class remembers which way the last one went. The sideways cases have their own order, which keeps a sliding block on its heading. That order is deliberate and I leave it alone. The bias only comes from the downward case.

I want a mode where successive downward slides take turns. Two pieces of class-level state do it. One is a flag saying whether the mode is on. The other records whether the last downward block that slid went right. Both are static, next to game, because the alternation spans many FallingBlock instances. Each block is created, moves and is removed again. A per-instance field would never see the previous block's choice. The flag stays private and a static setter switches it, matching how setGame is already a static entry point the canvas calls. The setter also clears the memory, so after switching the mode on, the next slide goes right just as it would have with the mode off.

For choosing the side, the code itself suggests some other routes. I could pull both slide attempts into helpers and call them in either order. I could also fold right and left into one block parameterised by a sign. Either way means rewriting and reindenting the whole right and left blocks, including their chaining of the slope above. That is a large rewrite of working code, and the mirrored x-1 and x+1 lookups are easy to get wrong there. A loop over the two sides has a subtler problem. The existing branches leave the switch with break, and a break inside a loop would only leave the loop, so the block would fall through into the landing code.

So I keep both blocks as they are and add one decision in front of them. A local leftFirst is true only when alternation is on, the last slide went right, and a left slide is actually possible. The right attempt gains a leading !leftFirst in its condition. When leftFirst is true, the right attempt is skipped. The untouched left block then runs its own identical test, which is bound to pass, and it does everything it does today, including chaining the slope above with a block moving in the same direction. When leftFirst is false, everything behaves as now: right first, left as fallback.

The left-is-possible test goes into a small private static helper, canSlideLeft, so the condition is written once for this decision. It mirrors the left block's test exactly: x must be above 0, the square to the left must be 6 or 9, and the square below that must be 6, 10 or 9. It reads map[x-1][y+1]. That is safe because the decision sits inside the branch that only runs when y is below mapRows-1, where the slide code already reads y+1. The helper has no side effects. Thanks to short-circuiting it is not even called unless the mode is on and the last slide went right.

Then the memory has to be updated. The right branch, right after it sets direction to 5, records that the last slide went right. The left branch, after direction = 2, records that it went left. I update it whether or not the mode is on. That is harmless, because leftFirst ignores it while the mode is off and the setter resets it when the mode is switched.

Example: a block comes down to tile x = 4, y = 3 with 0 beneath it. The squares at (5,3) and (3,3) are 6, (5,4) is 6 and (3,4) is 10. Today the first block goes right, and map[5][3] becomes 11 with direction 5. A second block arriving at the same spot after things settle also goes right. With the mode on, the first block sees slideLeftNext false and goes right as before, then sets slideLeftNext to true. The second block finds leftFirst true, since the left squares are still 6 and 10. It skips the right attempt and takes the left one, writing 11 at (3,3) with direction 2, and slideLeftNext goes back to false.

There are edge cases. When the left is blocked, for instance because (3,3) holds 0, leftFirst is false, so the block still goes right if it can. Alternation never stops a slide that is possible today. In column 0 the helper returns false, which gives the same result. A block whose underlying is 5 never slides, and that is unchanged, because the new local is only used inside the existing condition. Evaluating leftFirst outside that condition costs at most a few array reads.

The default is off and the setter is the only way to change it. Existing callers that create blocks and call move() see no difference. Nothing about pixel stepping, landing, the map codes written or hitsPlayer changes. The comment on the slide rule has to be extended so it no longer claims right always comes first without qualification.

A test should cover three cases. With the mode off, two blocks landing on a peak with both sides free both turn to direction 5. With the mode on, the first turns to 5 and the second to 2. With the mode on but the left blocked, the second still turns to 5. It should also confirm that calling the setter resets the order, so the next slide goes right.

@@ -9,6 +9,12 @@
 public class FallingBlock 
 {
 	public static CavemanGameCanvas game;
+
+	// When on, a downward block that slides goes to the side the previous one did not take, if it
+	// can, so piles spread both ways. Off by default.
+	private static boolean alternateSlides = false;
+	// true after a downward block slid right, false after one slid left
+	private static boolean slideLeftNext = false;
 	
 	public int pixelX;
 	public int pixelY;
@@ -127,6 +133,16 @@
 		game = g; 
 	}
 
+	/**
+	 * Turns alternating slides on or off. Either way the next downward block to slide tries right
+	 * first, as every downward block does while the option is off.
+	 */
+	public static void setAlternateSlides(boolean on)
+	{
+		alternateSlides = on;
+		slideLeftNext = false;
+	}
+
 	public void move()
 	{
 		// move the boulder (or remove it if it has landed)
@@ -202,7 +218,9 @@
 					}
 										
 					// No slide is tried over a square that held 5. Downward blocks try right
-					// before left.
+					// before left. With alternating slides on, a block that follows one which
+					// slid right goes left first and only falls back to right if left is blocked.
+					boolean leftFirst = alternateSlides && slideLeftNext && canSlideLeft(x, y);
 					if (underlying != 5 && ( squareBelow == 0 || squareBelow == 11 || squareBelow == 5))
 					{
 					
@@ -211,13 +229,14 @@
 						{
 							byte blockRight = game.map[x+1][y];
 							byte blockBelowRight = game.map[x+1][y+1];
-							if (  (blockRight == 6 || blockRight == 9) && (blockBelowRight == 6 || blockBelowRight == 10 || blockBelowRight == 9))
+							if (!leftFirst && (blockRight == 6 || blockRight == 9) && (blockBelowRight == 6 || blockBelowRight == 10 || blockBelowRight == 9))
 							{
 								// move right
 								game.map[x][y] = 9; // place capped boulder
 								game.map[x+1][y] = 11; // main position
 								// Later calls now step along x and test pixelX for arrival.
 								direction = 5;
+								slideLeftNext = true; // the next sliding block tries left first
 								
 								// is there another block on the slope above going right?
 								if (y > 0)
@@ -234,7 +253,7 @@
 								break;
 							}
 						}
-						// wall to the right or couldn't fall
+						// wall to the right, couldn't fall, or left goes first this time
 						if (x > 0)
 						{
 							byte blockLeft = game.map[x-1][y];
@@ -245,6 +264,7 @@
 								game.map[x][y] = 9; // place capped boulder
 								game.map[x-1][y] = 11; // main position
 								direction = 2;
+								slideLeftNext = false; // the next sliding block tries right first
 								
 								// is there another block on the slope above?
 								if (y > 0)
@@ -559,6 +579,18 @@
 		}
 	}
 		
+	/**
+	 * True if a block that has come down onto tile (x, y) could slide left: the square to its left
+	 * is 6 or 9 and the one below that is 6, 10 or 9. y must be above the bottom row.
+	 */
+	private static boolean canSlideLeft(int x, int y)
+	{
+		if (x <= 0) return false;
+		byte blockLeft = game.map[x-1][y];
+		byte blockBelowLeft = game.map[x-1][y+1];
+		return (blockLeft == 6 || blockLeft == 9) && (blockBelowLeft == 6 || blockBelowLeft == 10 || blockBelowLeft == 9);
+	}
+
 	/**
 	 * The tests are strict, so boxes that only share an edge don't hit. With 16-pixel tiles, block
 	 * y 10 and player y 26, the test 10 + 16 > 26 fails.
